The calendar widget is unusable with a screen reader. Each day cell only holds bare numbers and an icon with no description, so a TalkBack user who focuses a cell hears something like "10, 1/1". That gives no month, no year, no sense that the second number is a lunar date, and nothing about the hoàng đạo or hắc đạo mark, today's highlight or the greyed-out days from neighbouring months. Each cell should announce its full solar and lunar date plus whatever the cell shows on screen. Tapping a cell must still behave exactly as it does today.

Today getViewAt builds each cell only from visual cues. It writes the solar day number into tv_day and the lunar day into tv_day_al, as "dateAl/monthAl" only on a lunar first day. It sets the img_hoang_hac_dao icon to one of two drawables or hides it, and then recolours. Cells outside the displayed month go grey and lose the icon. In-month cells get weekday colours and the date_level_3 colour on lunar first days. Today's cell gets the end_orange background. None of this reaches an accessibility service. The clickable container layout_item, which also receives the fill-in intent, has no content description, so a screen reader falls back to reading the child texts.

Take 10 February 2024 in a factory built for February 2024. If the lunar conversion gives 1/1 for it, as it should for that year's new year, the cell shows "10" and "1/1". Spoken aloud that is just two numbers. The red Tết colouring, the icon and the in-month or out-of-month grey are all lost. A leading cell from the previous month sounds exactly like an in-month cell, although the visual grid plainly treats it differently.

The fix belongs in this class because getViewAt already computes everything a description needs. It has the solar day, month and year, the lunar dateAl and monthAl, the ngayHoangDao value, whether the cell belongs to the displayed month, and whether it is today. RemoteViews offers setContentDescription for a view id. It is a remotable call like the setTextViewText and setInt calls already used, and it applies in the host process. No new resources or layout changes are needed.

I attach the description to layout_item rather than to tv_day or the icon. layout_item is the tap target that setOnClickFillInIntent is bound to, so it is the element a screen reader focuses and activates. Describing it once keeps the whole cell as a single spoken unit. Describing the children separately would split one date into several focus stops.

One principle governs what the description says: it repeats what is drawn, no more and no less. For a cell outside the displayed month the icon is forced to INVISIBLE and no background is set, so the description names only the solar and lunar date and adds a phrase saying the day lies outside the month being viewed. For an in-month cell it adds the hoàng đạo or hắc đạo phrase exactly when ngayHoangDao is 1 or -1, which are the two cases where the icon is made visible. Any other value adds nothing, matching the hidden icon. It adds a Tết phrase when dateAl and monthAl are both 1, the case the code paints date_level_3 on both texts. It adds "hôm nay" only in the branch that would give the end_orange background.

The today and in-month tests are currently written inline in the if conditions. I need them both for the colouring and for the description, so I lift them into two booleans computed right after sysCal. inDisplayedMonth keeps the existing comparison of the local 1-based month with the static CalendarRemoteViewFactory.month plus one. The outer if just becomes its negation, so which cells go grey does not change.

isToday now reads day, month and year from the single sysCal instance. The current code called Calendar.getInstance() twice more for the day and the year. The only observable difference is a cell rendered exactly across midnight, where the old code could mix two clock readings. Reading one snapshot is at least as correct, and the highlight otherwise picks the same cell. The comment about matching against the system clock moves with the computation, and the comment at the background switch shrinks to what still holds there.

The text itself is built in a small static helper that takes the plain ints and the two booleans. That keeps getViewAt's shape as it is and makes the wording easy to check in isolation. I considered String.format with %d. Formatting digits through the default locale could render them in a non-Latin numbering system in some locales, while the cell shows Latin digits. Plain StringBuilder appends of ints avoid that and need no new import.

The phrases are Vietnamese, matching the app's subject matter. They sit in private static final constants next to the other fields, so the wording lives in one place rather than scattered through the builder. The solar part reads "Ngày d tháng m năm y". The lunar part reads "âm lịch ngày dAl tháng mAl", using the lunar day and month from convertSolarToLunar. Extra facts are joined with ", ".

With the change, the 10 February 2024 example reads "Ngày 10 tháng 2 năm 2024, âm lịch ngày 1 tháng 1, Tết Nguyên Đán". It adds "ngày hoàng đạo" or "ngày hắc đạo" if Tools marks that day, and ", hôm nay" when the device date is that day. A leading cell from January in the same grid reads "Ngày 28 tháng 1 năm 2024, âm lịch ngày …, ngoài tháng đang xem" with the lunar values Tools returns. It never mentions an icon, because none is shown.

Nothing else changes. The static month and listDate, addMonth, the constructor, getCount, the id and stable-id answers, and the fill-in intent carrying "arg_current_calendar" are untouched, so the provider and the existing tests see the same views, colours and extras. yearAl stays unused as before. The class header comment gains one sentence noting that each cell carries a spoken description.

There are a few edge cases. The description is set for every cell that getViewAt returns, including greyed ones, so no cell is left silent. Positions outside the list still return null before any of this runs. A cell that is today but lies in a neighbouring month is not highlighted today, and it is not described as today either. That matches the visuals.

A test should apply the RemoteViews for a known month and read getContentDescription from layout_item. It should check that an in-month day's text starts with the expected solar part and contains the lunar part. It should check that a leading cell contains the outside-month phrase and neither icon phrase. It should also check that a cell whose icon is visible as ic_hoang_dao mentions hoàng đạo. Together these pin the rule that the spoken text mirrors the drawn cell.

@@ -4,7 +4,8 @@
  * CalendarAppWidgetProvider and getViewAt both read them, so all factory instances and the
  * provider share one month. getViewAt renders each cell with the solar day, a lunar day from Tools
  * and an icon picked by Tools.getNgayHoangDao. It also colours the cell, greying out dates outside
- * the displayed month and highlighting today.
+ * the displayed month and highlighting today. Each cell also carries a spoken description of what
+ * it shows, so screen readers announce the full solar and lunar date instead of bare numbers.
  */
 package vn.valrolio.wevan.widgets;
 
@@ -26,6 +27,18 @@
     private final Context mContext;
     public static Calendar month;
     public static List<Calendar> listDate;
+
+    // Phrases joined by describeCell into the spoken description of a cell.
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_DAY = "Ngày ";
+    private static final String DESC_MONTH = " tháng ";
+    private static final String DESC_YEAR = " năm ";
+    private static final String DESC_LUNAR_DAY = "âm lịch ngày ";
+    private static final String DESC_HOANG_DAO = "ngày hoàng đạo";
+    private static final String DESC_HAC_DAO = "ngày hắc đạo";
+    private static final String DESC_TET = "Tết Nguyên Đán";
+    private static final String DESC_TODAY = "hôm nay";
+    private static final String DESC_OTHER_MONTH = "ngoài tháng đang xem";
 
     /**
      * Requires month to be non-null. Calendar.add rolls the year, so shifting December by 1 gives
@@ -108,8 +121,12 @@
         }
 
         Calendar sysCal = Calendar.getInstance();
+        boolean inDisplayedMonth = month == (CalendarRemoteViewFactory.month.get(Calendar.MONTH) + 1);
+        // Matches today by day, month and year against one reading of the system clock.
+        boolean isToday = day == sysCal.get(Calendar.DATE)
+                && month == (sysCal.get(Calendar.MONTH) + 1) && year == sysCal.get(Calendar.YEAR);
         // Days outside the displayed month are greyed out
-        if (month != (CalendarRemoteViewFactory.month.get(Calendar.MONTH) + 1)) {
+        if (!inDisplayedMonth) {
             rv.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.gray));
             rv.setTextColor(R.id.tv_day_al, mContext.getResources().getColor(R.color.gray));
             rv.setViewVisibility(R.id.img_hoang_hac_dao, View.INVISIBLE);
@@ -129,10 +146,8 @@
             } else if (dateAl == 1) {
                 rv.setTextColor(R.id.tv_day_al, mContext.getResources().getColor(R.color.date_level_3));
             }
-            // Matches today by day, month and year against the system clock, so only today's cell
-            // gets the end_orange background.
-            if (day == Calendar.getInstance().get(Calendar.DATE)
-                    && month == (sysCal.get(Calendar.MONTH) + 1) && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            // Only today's cell gets the end_orange background.
+            if (isToday) {
                 rv.setInt(R.id.layout_item, "setBackgroundColor", mContext.getResources().getColor(R.color.end_orange));
             } else {
                 rv.setInt(R.id.layout_item, "setBackgroundColor", mContext.getResources().getColor(R.color.white));
@@ -141,6 +156,10 @@
 
         }
 
+        // The whole cell is the tap target, so it also carries the text a screen reader announces.
+        rv.setContentDescription(R.id.layout_item, describeCell(day, month, year, dateAl, monthAl,
+                ngayHoangDao, inDisplayedMonth, isToday));
+
         Intent fillInIntent = new Intent();
         // When the cell is tapped, this fill-in intent is merged into the provider's detailDate
         // template and delivers this date's millis.
@@ -150,6 +169,39 @@
         return rv;
     }
 
+    /**
+     * Builds the text a screen reader announces for one cell. It always names the solar date and the
+     * lunar day and month, then only what the cell shows: dates outside the displayed month are
+     * announced as such, while dates inside it add the hoang dao or hac dao mark when the icon is
+     * visible, the lunar new year when both texts are recoloured for it, and today when the cell is
+     * highlighted.
+     */
+    private static String describeCell(int day, int month, int year, int dateAl, int monthAl,
+                                       int ngayHoangDao, boolean inDisplayedMonth, boolean isToday) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DESC_DAY).append(day)
+                .append(DESC_MONTH).append(month)
+                .append(DESC_YEAR).append(year);
+        sb.append(DESC_SEPARATOR).append(DESC_LUNAR_DAY).append(dateAl)
+                .append(DESC_MONTH).append(monthAl);
+        if (!inDisplayedMonth) {
+            sb.append(DESC_SEPARATOR).append(DESC_OTHER_MONTH);
+            return sb.toString();
+        }
+        if (dateAl == 1 && monthAl == 1) {
+            sb.append(DESC_SEPARATOR).append(DESC_TET);
+        }
+        if (ngayHoangDao == 1) {
+            sb.append(DESC_SEPARATOR).append(DESC_HOANG_DAO);
+        } else if (ngayHoangDao == -1) {
+            sb.append(DESC_SEPARATOR).append(DESC_HAC_DAO);
+        }
+        if (isToday) {
+            sb.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        return sb.toString();
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null makes the host show its default loading view.
